The Pong minigame only responds to touch or mouse input. The paddle follows a press in the right quarter of the screen, and the instructions and game over screens can only be dismissed by clicking the round buttons. On desktop, which the game already recognises, there is no keyboard play at all, and Escape does nothing.

Add keyboard support without changing how touch works:
- Up/W and Down/S move the player paddle at a speed that stays playable, and it cannot leave the paddle area.
- Space or Enter acts as the play button on both overlays.
- Escape leaves the game the same way Back does.

Today the player paddle moves only inside the `isTouched` branch of `update`. There, if `paddleAreaRect` (x 600..800, y 0..480) contains the converted touch point, `paddleY` chases the touch Y at `PADDLE_SPEED` (1800 per second) and is clamped so it never overshoots. When nothing is pressed, the paddle stays where it is. A desktop player therefore has to hold the mouse button down in the right quarter of the window and drag.

The code already treats desktop as a real target. It checks `Application.ApplicationType.Desktop` to print touch coordinates, and it imports `Keys` for the Back check. So keyboard input is a natural next step, not a new platform.

The same gap exists on the overlays. The instructions screen starts play only when a touch lands in `playCircle`. The game over screen restarts only the same way. The only keyboard exit is `Keys.BACK`, which desktop keyboards do not produce, so Escape should do the same job.

For movement, I use Up or W to raise the paddle and Down or S to lower it. Game Y grows upward, because the input conversion flips `Gdx.input.getY()`. So "up" means adding to `paddleY`. I sum the two directions into a step of -1, 0 or +1. Holding both keys then simply cancels, and no key has priority.

`PADDLE_SPEED` is the wrong speed for keys. It makes sense for touch, where the target is clamped and the paddle snaps to the finger. With a held key there is no target, so 1800 per second would cross the 480-unit field in about a quarter of a second and be impossible to aim. I add a separate constant of 600 and multiply it by `ballSpeed[difficulty]`. At the current difficulty 2 that factor is 1.0, giving 600 per second.

The scaling matters because a paddle return sets the ball's vertical speed to (distance from centre) × 7 × `ballSpeed[difficulty]`. That is up to about 50 × 7 = 350 at difficulty 2, but far more at difficulty 4, where `ballSpeed` is 3.1. Tying key speed to the same table keeps the paddle able to follow the ball if `difficulty` is ever raised, without a second table to keep in sync.

For example, at 60 frames per second with Up held and the paddle at 240, each frame adds 600 × 1.0 / 60 = 10. The paddle reaches 480 after 24 frames, about 0.4 seconds. Under the present code the same key press leaves `paddleY` at 240.

Touch can only ever set `paddleY` to a Y inside `paddleAreaRect`, which is 0..480. I clamp the key-driven value to `paddleAreaRect.y` and `paddleAreaRect.y + paddleAreaRect.height`. That way keys cannot push the paddle further than a touch could. After moving I call `updatePaddleBounds`, as the touch path does, so `paddleCollisionRect` stays in sync before the next `moveBall`.

I put the keyboard code in an `else` of `isTouched`, so touch always wins when both are active. This leaves the touch behaviour exactly as it is. One side effect: a press outside the paddle area also blocks the keys for that frame. That seems acceptable, since a player holding the mouse down is not using the keyboard.

For the overlays I need an edge-triggered key, like `justTouched`. Otherwise a held Space would fire every frame. I read `Gdx.input.isKeyJustPressed` for Space and Enter once per frame, next to where `justTouched` and `isTouched` are sampled, and store the result in a field.

On the instructions screen, that flag sets `targetAlpha[ALPHA_INSTR]` to 0, exactly as touching `playCircle` does. The existing `setAlpha` then handles the fade and clears `instructions`. On the game over screen, I fold the key into the play condition, giving `playKeyJustPressed || (this.justTouched && playCircle.contains(x,y))`. I give the exit check its own `this.justTouched` condition.

For touch this is equivalent to the nested version. The two circles are 207 units apart with radius 60, so one touch can never hit both. I deliberately add no guard against pressing play again while the game over overlay fades out. Touch has no such guard today: a repeat call to `newGame` resets score and lives again, which is harmless. Adding a guard only for keys would make the two inputs behave differently.

Escape joins Back in the exit condition, still gated by `renderGame.delay < 0`. That gate exists so the key that opened the minigame does not immediately close it, and it applies equally to Escape. I update the comment above that check, and the class Javadoc now describes the controls.

The other comments near the touch code stay true: the touch branch itself is untouched. Outside `update`, the ball physics and `moveBall` are unchanged, so the existing test, which sets `ball` and calls `moveBall` directly, keeps passing.

A test for this would mostly need a mocked `Gdx.input`. It should pin down a few behaviours:
- With Up held for one frame at delta 1/60 and no touch, `paddleY` goes from 240 to 250 and the collision rect's y goes from 190 to 200.
- Holding Up near 480 stops exactly at 480.
- Holding both Up and Down leaves the paddle still.
- A Space press on the instructions screen sets the instruction alpha target to 0.

@@ -21,6 +21,10 @@
 /**
  * Pong minigame drawn in fixed 800x480 game coordinates. The player paddle is centred at x=720 and
  * the computer paddle at x=80, with the ball in between.
+ * <p>
+ * The player paddle follows touches in the right quarter of the screen. With a keyboard, UP/W and
+ * DOWN/S move it, SPACE or ENTER acts as the play button on the instructions and game over screens,
+ * and ESCAPE leaves the game the same way BACK does.
  */
 public class PongGame {
 	
@@ -36,6 +40,11 @@
 	 */
 	private int difficulty = 2;				// index into aiPaddleSpeed and ballSpeed
 	protected final static float PADDLE_SPEED = 1800;	// the faster this is, the snappier and more responsive it feels
+	/**
+	 * Keyboard paddle speed per second before scaling by ballSpeed[difficulty]. Held keys have no
+	 * target to clamp to, so this is slower than PADDLE_SPEED to stay controllable.
+	 */
+	protected final static float KEY_PADDLE_SPEED = 600;
 	Rectangle paddleAreaRect = new Rectangle(600, 0, 200, 480);	// area that paddle moves, on the right 1/4 of the screen
 	Rectangle paddleCollisionRect = new Rectangle();			// adustable Rectangle for paddle collisions
 	Rectangle computerCollisionRect = new Rectangle();			// adjustable Rectangle for... guess who?
@@ -50,6 +59,7 @@
 	private float ballAlpha = 1;			// alpha of the actual ball (0 while not in play, goes up to 1 when player is ready)
 	private boolean isTouched;			// only true while touch is being pressed
 	private boolean justTouched;		// useful for pushing one-time buttons
+	private boolean playKeyJustPressed;	// true only on the frame SPACE or ENTER goes down
 	private float x, y;				// used to convert INPUT coordinates (could be screen sized) to GAME coordinates (800x480 always)
 	float delta;					// delta time
 	private int lives;				// number of lives left (3 at level start, decrement every missed ball, game over at 0)
@@ -327,13 +337,14 @@
 		y = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 480f / Gdx.graphics.getHeight();
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
+		playKeyJustPressed = Gdx.input.isKeyJustPressed(Keys.SPACE) || Gdx.input.isKeyJustPressed(Keys.ENTER);
 		if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			if( justTouched ) System.out.println("x: " + x + " y: " + y );
 		}
 	
-		// exit the game if the BACK button is pressed (remember some delay so that you don't immediately dispose after pressing back
-		// from main menu
-		if( Gdx.input.isKeyPressed(Keys.BACK) && renderGame.delay < 0 ) {
+		// exit the game if the BACK button or ESCAPE is pressed (remember some delay so that you don't immediately dispose after
+		// pressing back from main menu
+		if( (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) && renderGame.delay < 0 ) {
 			dispose();
 			return;
 		}
@@ -357,6 +368,8 @@
 			batch.setColor(1,1,1,alpha[ALPHA_INSTR]);
 			batch.draw(assets.blackR, 0, 0, 800, 480);
 			batch.draw(assets.instructionsR, 235, -65, assets.w(assets.instructionsR), assets.h(assets.instructionsR));
+			// SPACE or ENTER starts the game the same way as touching the play button.
+			if( playKeyJustPressed ) targetAlpha[ALPHA_INSTR] = 0;
 			if( justTouched ) {
 				if( playCircle.contains(x,y)) targetAlpha[ALPHA_INSTR] = 0;
 				if( exitCircle.contains(x,y)) {
@@ -387,16 +400,15 @@
 			// The record is only written to prefs in dispose.
 			if( score > record ) record = score;
 			
-			if( this.justTouched ) {
-				if( playCircle.contains(x,y)) {
-					// gameOver stays true so the overlay keeps drawing while it fades out.
-					// setAlpha clears it at 0.
-					this.newGame(false, true);
-					targetAlpha[ALPHA_OVER] = 0;
-				}
-				if( exitCircle.contains(x,y)) {
-					this.dispose();
-				}
+			// Touching the play button, or pressing SPACE or ENTER, starts a new game.
+			if( playKeyJustPressed || ( this.justTouched && playCircle.contains(x,y) ) ) {
+				// gameOver stays true so the overlay keeps drawing while it fades out.
+				// setAlpha clears it at 0.
+				this.newGame(false, true);
+				targetAlpha[ALPHA_OVER] = 0;
+			}
+			if( this.justTouched && exitCircle.contains(x,y) ) {
+				this.dispose();
 			}
 
 			batch.setColor(1,1,1,1);
@@ -437,6 +449,20 @@
 				}
 				updatePaddleBounds();
 			}
+		} else {
+			// With no touch, UP/W raise the paddle and DOWN/S lower it. Holding both cancels out.
+			// The speed scales with ballSpeed so the paddle keeps up at higher difficulties
+			// (600 per second at difficulty 2).
+			int keyDir = 0;
+			if( Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.W) ) keyDir += 1;
+			if( Gdx.input.isKeyPressed(Keys.DOWN) || Gdx.input.isKeyPressed(Keys.S) ) keyDir -= 1;
+			if( keyDir != 0 ) {
+				paddleY += keyDir * KEY_PADDLE_SPEED * ballSpeed[difficulty] * delta;
+				// keep to the same range a touch inside paddleAreaRect can reach
+				if(paddleY > paddleAreaRect.y + paddleAreaRect.height) paddleY = paddleAreaRect.y + paddleAreaRect.height;
+				if(paddleY < paddleAreaRect.y) paddleY = paddleAreaRect.y;
+				updatePaddleBounds();
+			}
 		}
 		// for the computer, move it to the ball if not moving towards the player
 		if( !movingTowardPlayer ) {
